The address list only lets a user act on one address at a time: a tap or long press reports a single row, and the check mark is only for choosing one delivery address. Clearing out several old addresses means repeating the same steps for each.

We want an optional mode where taps mark and unmark rows, all rows can be marked or cleared at once, and the screen learns when the marks change and which address ids are marked, in list order. Ordinary tap and long-press callbacks stay quiet in that mode, switching it resets the marks, and addresses that leave the list lose theirs. Screens that don't use it behave as before.

The adapter reports one thing per gesture. On a tap it calls onItemClick with the view and a position, and on a long press it calls onItemLongClick with the same pair. The header comment says as much: the caller gets a position and maps it back to a row. Nothing here remembers more than one row, so an action over several addresses has to be assembled elsewhere or done one row at a time.

The check mark does not fill that gap. It is tied to checkIndexId, a single int, and the class comment describes it as the mark for picking an address while ordering, shown on the one row whose id was given. When isSetUp is true the edit icon is shown and the check mark is GONE. So even a caller keeping its own collection of chosen addresses has no way to have several of them drawn as chosen.

I want a third way of showing the rows, on top of the two that exist. One alternative is to turn isSetUp into a three-valued mode, but setIsSetUp takes a boolean and AddressActivity already calls it with false, so that signature has to stay. A separate boolean that takes precedence over isSetUp while it is on is simpler. When it goes off, the adapter falls back to whichever of the two existing modes was set, without the caller restoring anything.

The marks need a key, and the choice is between positions and address ids. Positions are fragile: if the first address is deleted, every mark below it slides onto the wrong row. Ids are what checkIndexId already uses, and they are what an action on several addresses needs in the end. I keep a set of ids, typed as Integer to match the int used for the single selection. This assumes ids are unique within the list, an assumption the existing single mark already makes.

The tap has to be handled inside the adapter in this mode. If it also reached onItemClickListener, a screen that opens an address or returns it as the chosen one would do so while the user is only trying to mark it. So a tap flips the id in the set and stops there. The listener captures the row itself as well as the position, which means the id comes from the row the holder is bound to and not from a fresh lookup in data by a position that may be out of date. That requires the local row variable to be final, in keeping with how position and holder are already declared.

For the redraw after a tap I set the visibility of the check view on that holder directly. A full notifyDataSetChanged would rebind every visible row for one icon, and notifyItemChanged would depend on the captured position still being right. The click listener is replaced on every bind, so the holder and row it captured belong together, and a later bind reads the same set and reaches the same result. Marking or clearing everything does touch all rows, so there a full redraw is the right tool.

Long press needs a decision too. The existing code returns true only when a listener handles the press. In the new mode I skip the listener and let the method fall through to false. Android then treats the release as an ordinary click, so a slow press still marks the row and is not lost. A screen that switches the mode on from its own long-press callback is safe as well: that press is still consumed with true, so the row is not also toggled when the finger lifts.

Take three rows with ids 11, 12 and 13. Today a tap on the second row calls onItemClick with position 1 and the adapter itself changes nothing. With the mode on, the same tap puts 12 in the set, makes that row's check mark VISIBLE and reports a count of 1, and onItemClick is not called. Tapping 13 and then 11 reports 2 and 3, and the ids come back as 11, 12, 13 even though they were tapped in a different order. A second tap on 12 removes it, turns the mark INVISIBLE and reports 2. With the mode off, the tap still calls onItemClick with position 1.

The list order comes from building the answer by walking data and keeping the ids that are in the set, so it does not expose the set itself. This has a second benefit. The adapter holds the caller's own list, so a caller can remove a row from it before handing it over again; walking the current list means an address that is gone is never reported as marked. The caller also gets a fresh list it can modify without disturbing the marks.

setData has to take part, because after a bulk removal the screen probably supplies the shorter list. Continuing the example with all three marked, passing a list holding only 11 and 13 drops 12 from the set, redraws, and reports 2. Without that step the stale id would sit in the set, and the address would come back marked if it ever returned to the list. A list that still contains every marked address reports nothing. Passing null leaves no rows to match, so the marks are emptied without failing. Rows added by a longer list start unmarked, even if everything was marked before, which is the cautious choice for something that may lead to deletion.

Switching the mode in either direction starts with no marks. Keeping them after leaving would mean a user who backs out and enters again finds old choices still active. The consequence is that a caller must read the ids before switching the mode off, and that deserves a sentence in the method's comment. If there were marks to drop, the change is reported with 0, so a title or a delete button tied to the count does not need a special case for leaving.

Marking everything only makes sense in this mode. Outside it, filling the set would leave marks that nothing on screen shows, so the request is ignored there. I report after every such request while the mode is on, even if the count happens to be the same, because the caller's display simply settles on the same number.

Existing use should come through untouched. AddressActivity sets both listeners, switches to choosing with setIsSetUp(false), passes check_address_id and then its list. None of that turns the new mode on, so the binding falls to the isSetUp test as now, the set stays empty, and setData finds nothing to drop and reports nothing. The header and class comments do need to change, since they describe two modes and say that taps go to the caller's listeners.

Tests should pin the tap first: marks toggle and the ordinary click callback stays silent with the mode on, while with it off the callback still gets the view and position. Next come the order of the ids after tapping out of order, a shrinking list dropping exactly the missing id with one report, and setData with null. The long press deserves both sides, false with the mode on and true with a listener when it is off. Finally, leaving the mode should bring back the edit icon when isSetUp is true, and entering again should show no marks.

@@ -4,6 +4,10 @@
  * the selected address id with setCheckIndexId, and each setter redraws the whole list. Row clicks
  * and long clicks hand the caller only the view and the adapter position, so the caller maps that
  * position back to a row.
+ *
+ * Multi-select mode, set with setMultiSelect, overrides both of those while it is on: every row
+ * uses the check mark, a tap marks or unmarks the row inside the adapter, and the marks are
+ * reported as address ids rather than positions.
  */
 package com.solbevio.msparis.app.mine.adapter;
 
@@ -18,11 +22,15 @@
 import com.solbevio.msparis.R;
 import com.solbevio.msparis.app.mine.bean.AddressBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收货地址列表。管理模式（默认）下每行显示编辑图标；下单选地址时（setIsSetUp(false)）
  * 改为在 setCheckIndexId 指定 id 的那一行显示选中标记。点击、长按交给调用方的监听。
+ * 多选模式（setMultiSelect(true)）下，点击只勾选或取消该行，不再通知点击、长按监听。
  */
 public class AddressItemAdapter extends RecyclerView.Adapter<AddressItemAdapter.ViewHolder> {
 
@@ -40,6 +48,14 @@
     private int checkIndexId;
     private OnRecyclerViewItemClickListener onItemClickListener;
     private OnRecyclerItemLongListener onItemLongClickListener;
+    /** true：多选模式，优先于 isSetUp。 */
+    private boolean multiSelect;
+    /**
+     * Address ids marked in multi-select mode. Ids are used so that marks stay with their address
+     * when rows move. The set is empty whenever the mode is off.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public AddressItemAdapter(Activity activity) {
         this.activity = activity;
@@ -47,7 +63,12 @@
 
     public void setData(List<AddressBean.DataBean.RowsBean> data) {
         this.data = data;
-        notifyDataSetChanged();
+        // Addresses that are no longer in the list lose their mark.
+        boolean dropped = selectedIds.retainAll(getSelectedIds());
+        notifyDataSetChanged();
+        if (dropped) {
+            reportSelection();
+        }
     }
 
     public void setIsSetUp(boolean isSetUp) {
@@ -66,6 +87,67 @@
 
     public void setOnItemLongClickListener(OnRecyclerItemLongListener listener) {
         this.onItemLongClickListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Turns multi-select mode on or off. Both directions clear the marks, so read getSelectedIds
+     * before turning the mode off.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        boolean hadSelection = !selectedIds.isEmpty();
+        selectedIds.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            reportSelection();
+        }
+    }
+
+    /** Marks or clears every row. It does nothing outside multi-select mode. */
+    public void setAllSelected(boolean selected) {
+        if (!multiSelect) {
+            return;
+        }
+        selectedIds.clear();
+        if (selected && data != null) {
+            for (AddressBean.DataBean.RowsBean row : data) {
+                selectedIds.add(row.getId());
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /** Returns the marked address ids in list order, as a new list. */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (data != null) {
+            for (AddressBean.DataBean.RowsBean row : data) {
+                if (selectedIds.contains(row.getId())) {
+                    ids.add(row.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void toggleSelected(ViewHolder holder, int id) {
+        boolean marked = selectedIds.add(id);
+        if (!marked) {
+            selectedIds.remove(id);
+        }
+        holder.check.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedIds().size());
+        }
     }
 
     @Override
@@ -76,12 +158,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        AddressBean.DataBean.RowsBean row = data.get(position);
+        final AddressBean.DataBean.RowsBean row = data.get(position);
         holder.name.setText(row.getContact_name());
         holder.phone.setText(row.getContact_mobile());
         // The region name and the detail are joined with no separator between them.
         holder.address.setText(row.getRegion_name() + row.getAddress_detail());
-        if (isSetUp) {
+        if (multiSelect) {
+            holder.edit.setVisibility(View.GONE);
+            holder.check.setVisibility(
+                    selectedIds.contains(row.getId()) ? View.VISIBLE : View.INVISIBLE);
+        } else if (isSetUp) {
             holder.edit.setVisibility(View.VISIBLE);
             holder.check.setVisibility(View.GONE);
         } else {
@@ -95,7 +181,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (multiSelect) {
+                    toggleSelected(holder, row.getId());
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
             }
@@ -103,7 +191,8 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
+                // In multi-select mode the press is left unconsumed, so its release counts as a tap.
+                if (!multiSelect && onItemLongClickListener != null) {
                     onItemLongClickListener.onItemLongClick(v, position);
                     // It returns true only when a listener handled the press. With no listener
                     // set, the long press is left unconsumed.
@@ -141,6 +230,11 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnSelectionChangeListener {
+        /** 多选模式下勾选变化时回调，selectedCount 为当前勾选的地址数。 */
+        void onSelectionChange(int selectedCount);
+    }
+
     public interface OnRecyclerItemLongListener {
         void onItemLongClick(View view, int position);
     }
